Splitting a saved history array into its message objects handles the text one character at a time. Every character is fetched, checked and copied on its own, even inside long message strings where nothing needs attention. Large histories pay that cost for every character.

Message text should move through the splitter in runs wherever it can. For valid input, the sink must still get the same calls with the same pieces. Validation and error messages, including reported positions, must stay as they are. When an element is malformed, fewer of its pieces may have reached the sink before the failure.

Today the parser has exactly one way to move forward, which is take. It calls peek, compares the result with -1, advances inputOffset and position, and, when capturing is set, passes that single character to output.add. That method stores the character, bumps length and compares it with the capacity. All of this is correct, but the full sequence runs for each character of each element, although the characters already sit next to each other in inputBuffer.

The string loop has the same shape. It takes a character, asks whether it is a quote, asks whether it is below 0x20, asks whether it is a backslash, and in the ordinary case just continues. History is probably dominated by message text, so nearly all of the work goes into characters for which every answer is no. What I need there is a scan that finds the next interesting character, and a copy that moves everything before it at once.

Two separate costs are mixed together here, the copying and the scanning, and I want to treat both. For copying, the parser can remember where the captured text begins in inputBuffer, in captureStart, and hand over the whole span later. For scanning, plainText can walk inputBuffer directly and move inputOffset and position once per run. Structural characters can keep going through take, because there are few of them and expect already relies on it.

The captured span has to be handed over at two moments. One is just before inputBuffer is refilled, since the read overwrites the characters. The other is when the element is complete, before the final flush and endElement. stageCaptured does this in both places and then moves captureStart up to inputOffset, so the same text can't be staged twice. After a read, captureStart goes back to 0 together with inputOffset, because the new contents start there.

The most tempting shortcut is to skip output and give the sink the spans of inputBuffer directly. I decide against it. The pieces would then follow whatever sizes the reader happens to return, and a span could end on a high surrogate, which the staging buffer is there to prevent. Keeping output between the parser and the sink costs one extra bulk copy and leaves the pieces of a valid element unchanged.

For that to hold, the bulk add must flush at the same fill level as the single-character add. It copies as much as fits, and calls flush(false) only when length equals buffer.length. With a capacity of 4 and the text abcdef, the present method flushes once after d and leaves ef buffered. The new one copies a run of 4, flushes, then copies a run of 2, and ends in the same state. A surrogate held back by the flush simply makes the next run one character shorter.

A loop over runs has one trap that the single-character form lacks. If the buffer has no room left, for instance because the sink threw during an earlier flush, a run of zero would make no progress and could spin forever. Today the next store in that state fails with an index error. I take a run of at least one, so System.arraycopy fails with an index error as well, and a misuse stays a visible failure.

Take the input [{"a":"hello world"}], delivered in a single read. The element is 19 characters long. At present take calls output.add 19 times for it, and the string loop tests each of the 11 characters of hello world separately. With the new lines, captureStart is 1 when the element starts and inputOffset is 20 after the closing brace, so stageCaptured makes one add of 19 characters. plainText steps over hello world in one move. The sink sees one begin, the same text and one end.

String validation must not loosen. plainText stops in front of a quote, a backslash or anything below 0x20, and also returns at end of input. The take after it therefore meets one of those cases only. A quote ends the string, a control character raises the same error as now, and end of input still raises Unexpected end of JSON from take. Once the quote and the control character are ruled out, only a backslash remains, so the old test that continued the loop has nothing left to decide.

Reported positions depend on position counting every consumed character. plainText adds the length of its run, and the offending character itself is still consumed by take before the control character error is built, exactly as before. The number in the message therefore comes out the same. This matters because an off-by-one here would go unnoticed until someone tried to find a broken spot in a large document.

One effect is visible from outside, and only for broken input. Suppose both buffers held 4 characters and the input were [{"abc"x}]. Today the sink receives {"ab as soon as b is taken, and then parsing fails at character 8. With spans, {"a is staged at the refill, bc" is still waiting in inputBuffer when x is rejected, and the sink has received no text for that element. The error is the same, but less was delivered first.

By the same logic, a sink that throws while receiving a piece is reached a little later than today, and a syntax error further on in the same input buffer would then surface first. I accept both effects. The failing element never gets its endElement in either case, so a sink can't treat partial text as complete. The history store's migration sink passes its writes straight on to a writer. It probably discards a failed migration as a whole, but that is worth checking before relying on it.

Reads that return nothing or fail need care too. A read of 0 characters makes peek loop, and stageCaptured then adds an empty span, for which the bulk loop does not run at all. If the read itself throws, the captured text has been staged and captureStart equals inputOffset, so the parser's state is still consistent. Everything consumed before a read is in output by then, just as it is now.

The tests should compare behaviour across read sizes. I would feed the same array through a reader that returns one character at a time and through one that fills the buffer, and require identical sink calls, including the piece boundaries. Cases worth pinning are an element longer than the input buffer, a surrogate pair across a refill and across a full staging buffer, an escape split by a refill, an unterminated string, and a raw control character deep inside a long string, with the reported position checked in the last two.

@@ -56,6 +56,25 @@
         public CharBuffer(CharSink sink, int capacity) {
             this.sink = sink;
             this.buffer = new char[capacity];
+        }
+
+        /**
+         * Adds count characters in bulk. The buffer is flushed at the same fill level as in the
+         * single-character add, so the sink sees the same pieces either way.
+         */
+        public void add(char[] value, int offset, int count) throws IOException {
+            int end = offset + count;
+            while (offset < end) {
+                // At least one character is always attempted, so a buffer without room ends in an
+                // index error, as in the single-character add, and not in an endless loop.
+                int run = Math.max(1, Math.min(end - offset, buffer.length - length));
+                System.arraycopy(value, offset, buffer, length, run);
+                offset += run;
+                length += run;
+                if (length == buffer.length) {
+                    flush(false);
+                }
+            }
         }
 
         public void add(char value) throws IOException {
@@ -202,9 +221,9 @@
     }
 
     /**
-     * Recursive-descent JSON validator that consumes input through peek and take. While capturing
-     * is set, each consumed character is also copied into output, which is how an element's text
-     * reaches the sink unchanged.
+     * Recursive-descent JSON validator that consumes input through peek, take and plainText. While
+     * capturing is set, the consumed part of inputBuffer is copied into output in runs, which is
+     * how an element's text reaches the sink unchanged.
      */
     public static final class Parser {
 
@@ -223,6 +242,11 @@
          * elements are not forwarded.
          */
         private boolean capturing;
+        /**
+         * Index in inputBuffer of the first consumed character that is not in output yet. It is
+         * meaningful only while capturing is set.
+         */
+        private int captureStart;
         /**
          * Number of characters consumed so far; it is used only in error messages.
          */
@@ -250,11 +274,14 @@
                     // includes both braces and all inner whitespace. For example, input [ {"a": 1}
                     // , {} ] sends {"a": 1} as element 0 and {} as element 1.
                     capturing = true;
+                    captureStart = inputOffset;
                     // Each top-level element is at depth 1, and every nested object or array adds
                     // one.
                     object(1);
-                    // The final flush releases any held-back high surrogate before endElement, so
-                    // one element's text never spills into the next.
+                    // The rest of the element is still only in inputBuffer. The final flush
+                    // releases any held-back high surrogate before endElement, so one element's
+                    // text never spills into the next.
+                    stageCaptured();
                     output.flush(true);
                     capturing = false;
                     sink.endElement();
@@ -337,6 +364,7 @@
         private void string() throws IOException {
             expect('"');
             while (true) {
+                plainText();
                 // take throws on end of input, so an unterminated string fails with Unexpected end
                 // of JSON.
                 int value = take();
@@ -348,9 +376,7 @@
                 if (value < 0x20) {
                     throw error("Unescaped control character in string");
                 }
-                if (value != '\\') {
-                    continue;
-                }
+                // plainText stops at nothing else but a backslash, so an escape follows.
                 value = take();
                 if (value == 'u') {
                     for (int index = 0; index < 4; index++) {
@@ -459,15 +485,20 @@
                 if (inputOffset != inputLength) {
                     return inputBuffer[inputOffset];
                 }
+                // The read overwrites inputBuffer, so captured text has to be saved first.
+                if (capturing) {
+                    stageCaptured();
+                }
                 inputLength = input.read(inputBuffer, 0, inputBuffer.length);
                 inputOffset = 0;
+                captureStart = 0;
                 if (inputLength == -1) return -1;
             }
         }
 
         /**
-         * Every input character is consumed here, including those matched by expect, so position
-         * and capture see all of them.
+         * Consumes a single character, including those matched by expect. Only plainText consumes
+         * input elsewhere, and both keep position up to date. Capture follows from inputOffset.
          */
         private int take() throws IOException {
             int value = peek();
@@ -476,10 +507,39 @@
             }
             inputOffset++;
             position++;
-            if (capturing) {
-                output.add((char) value);
-            }
             return value;
+        }
+
+        /**
+         * Consumes string characters that need no further checks, a run of inputBuffer at a time.
+         * Stops in front of a quote, a backslash or a character below 0x20, or at end of input.
+         */
+        private void plainText() throws IOException {
+            while (peek() != -1) {
+                int index = inputOffset;
+                while (index < inputLength && plain(inputBuffer[index])) {
+                    index++;
+                }
+                position += index - inputOffset;
+                inputOffset = index;
+                // Characters are left over, so the next one is not plain. Otherwise the run may
+                // go on after a refill.
+                if (index < inputLength) {
+                    return;
+                }
+            }
+        }
+
+        private static boolean plain(char value) {
+            return value != '"' && value != '\\' && value >= 0x20;
+        }
+
+        /**
+         * Copies the consumed characters that output does not hold yet, and marks them as staged.
+         */
+        private void stageCaptured() throws IOException {
+            output.add(inputBuffer, captureStart, inputOffset - captureStart);
+            captureStart = inputOffset;
         }
 
         private IOException error(String message) {
